The marker pop-up's description line only shows the point of interest's own description. When a point has none, the line is left blank, even though the marker usually carries a snippet with useful text. That snippet is currently converted from HTML and then thrown away. I want the pop-up to fall back to the snippet when the description is missing or blank, with its formatting kept. When neither has anything to say, the pop-up should not show an empty row. Sparse points of interest are common, and a blank row there looks broken.

Today onOpen reads the description with item.poi.getField(AcMode.DESCRIPTION) and passes it straight to the description TextView. If the field is null, the view gets null and shows nothing, but it stays on screen as an empty row. A few lines further down, the code fetches item.getSnippet(), replaces null with "", and calls Html.fromHtml(url). The return value of that call is discarded. So the code already has the fallback text in hand, in rendered form, and simply never uses it. That is the gap I want to close.

I will move the choice of description text into a small private static helper. It takes the AcMarker and returns a CharSequence, or null when there is nothing to show. The point's own description still wins whenever it has any non-whitespace content, so markers that show text today look exactly the same.

Only when the description is null or blank does the helper turn to the snippet. It renders the snippet with Html.fromHtml, which the file already calls, and trims trailing whitespace from the result. The trimming matters because fromHtml turns a closing paragraph or a trailing br into newline characters, and those would leave blank space at the bottom of the pop-up. I trim by walking back from the end with Character.isWhitespace and then taking subSequence. On a Spanned result, subSequence keeps the spans, so bold and italic from the snippet survive. If nothing is left after trimming, the helper returns null.

I considered rendering the description field itself as HTML too. I decided against it. Nothing in these lines suggests that field holds markup. Running it through fromHtml would silently change how plain text with angle brackets or ampersands is displayed, and that is a behaviour change the task does not ask for. The snippet is the only value the current code already treats as HTML, so only the snippet gets rendered.

In onOpen, the description view then receives the helper's result. Its visibility is set to View.GONE when the result is null and View.VISIBLE otherwise. Setting VISIBLE explicitly matters, not just GONE. AcMarker builds one MarkerInfoWindow per marker, but the window's mView is reused every time it opens. A marker whose data changes between openings must get its row back. The local String text line at the top of onOpen goes away, since the helper now reads the field. The dangling Html.fromHtml call and the url variable go away as well, because their work now happens inside the helper.

One side effect needs a moment's thought. The description view carries a RetryClickListener, which opens the map object list. When the row is hidden, that click target is gone. The name view still has a ReloadClickListener that calls the same openMapObjectList, so the user keeps a way into the list. I keep setting the listener on every open, as now, so a row that reappears is clickable again.

For imports, I need android.text.Spanned for the rendered type and android.view.View for the visibility constants. Both come from the platform the file already builds against. The header comment at the top of the file says the views are filled from the marker and its point of interest. I will extend it to mention the snippet fallback and the hidden empty row, so it stays accurate. The name handling, the info button's ItemClickListener with poiId, and the closing of other info windows are untouched.

Two examples. Say a marker's point has a null description and its snippet is "<b>Fuel</b> dock<br>". Today the description row is visible and empty. With the change, it shows "Fuel dock" with "Fuel" in bold, and the trailing newline produced by br is trimmed. Now say the description is "Anchorage" and the snippet is anything at all. Both before and after, the row shows "Anchorage". A third case: a blank description and a null snippet. Today that gives an empty visible row; afterwards the row is GONE.

A test should pin down four things. A non-blank description is returned unchanged, even when a snippet exists. A whitespace-only description falls through to the snippet. Trailing whitespace from the HTML rendering is removed while inner spans are kept. A snippet that renders to nothing, such as "<br>", yields null, and so a hidden row. Opening the same window first for an empty marker and then for a described one should leave the description view VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker's pop-up on the osmdroid map. When the map already has child views, onOpen first
  * closes the info windows on it. It then fills the name and description views from the AcMarker
- * and its point of interest, and attaches click listeners that hold this window. The info button's
+ * and its point of interest, falling back to the marker's snippet rendered from HTML when the point
+ * has no description and hiding the description line when neither has text. It attaches click
+ * listeners that hold this window. The info button's
  * listener also gets the point's feature id. openMarkerInfo and openMapObjectList start the detail
  * and list activities from the map's or the window's context.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +48,23 @@
 		mMapView.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Picks the text for the description line. The point of interest's own description wins; when it
+	 * is missing or blank, the marker's snippet is shown instead, rendered from its HTML markup with
+	 * trailing whitespace trimmed. Returns null when neither has anything to show.
+	 */
+	private static CharSequence describe(AcMarker item) {
+		String text = item.poi.getField(AcMode.DESCRIPTION);
+		if (text != null && text.trim().length() > 0) return text;
+		String snippet = item.getSnippet();
+		if (snippet == null || snippet.trim().length() == 0) return null;
+		Spanned rendered = Html.fromHtml(snippet);
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) end--;
+		if (end == 0) return null;
+		return rendered.subSequence(0, end);
+	}
+
 	@Override
 	public final void onClose() {
 		super.onClose();
@@ -57,18 +78,18 @@
         // ClassCastException here.
         AcMarker item = (AcMarker)object;
         String title = item.getTitle();
-        String text = item.poi.getField(AcMode.DESCRIPTION);
         long poiId = item.poi.getFeatureId();
         // A marker without a title shows an empty name.
         if (title == null) title = "";
         nameView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoACMarkerName);
         ((TextView) mView.findViewById(ResourceIds.textViewQuickInfoACMarkerName)).setText(title);
         nameView.setOnClickListener(new ReloadClickListener(this));
-        String url = item.getSnippet();
-        if (url == null) url = "";
-        Html.fromHtml(url);
+        CharSequence description = describe(item);
         descriptionView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoACMarkerDescription);
-        ((TextView) mView.findViewById(ResourceIds.textViewQuickInfoACMarkerDescription)).setText(text);
+        descriptionView.setText(description);
+        // An empty description line is hidden so the window keeps no blank row; it is shown again as
+        // soon as a marker with something to say is opened in the same view.
+        descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         descriptionView.setOnClickListener(new RetryClickListener(this));
         infoButton = (ImageButton) mView.findViewById(ResourceIds.imageButtonQuickInfoACMarkerInfo);
         // The listeners are replaced on each open, so the info button always carries the feature
